The image and favorite code in ImageDatabase repeats itself. queryImagesRange and getLatestImage each define the same six-column list and copy the same field-by-field mapping from a cursor row into a GifContent, including the rule that rebuilds a missing path from the root directory plus the name. getFavorites and removeCustomFavorites each copy the same favorite-table scan and EffectManager lookup. Any new image column or change to the path rule has to be made twice, and the copies can drift apart. I want each of these to live in one place, with callers seeing exactly the same results as today.

There are two pairs of copied code here. The first is on the image side. queryImagesRange builds a local array of the columns "_id", "path", "name", "time", "locale" and "rotate" and passes it to db.query. It then looks up six column indexes and, for each row, creates a GifContent, fills id, path, name, time, locale and rotation, and replaces a null path with rootDir plus name. getLatestImage does the same work: the same column array, the same six getColumnIndex calls, and the same assignments and null-path fallback. The only difference is that it runs for one row selected by the max(_id) subquery.

The second pair is on the favorite side. getFavorites and removeCustomFavorites both get a readable database, set up an SQLiteQueryBuilder on "table_favorite", query every row, look up each fav_tab_id through EffectManager.findEffectById, skip nulls and close the cursor. After that they differ. getFavorites marks each effect selected and returns the list. removeCustomFavorites keeps the ids strictly between 4296 and 8192 and deletes them through deleteFavorite.

The risk is easy to see. If a column is added to table_image and should reach GifContent, or if the path fallback changes, there are two places to update, and the paged list and the "latest image" could quietly start disagreeing about the same row. The favorite scan has the same problem: a change to how a stored id becomes a FilterItem would need to be made twice.

For the image side I want one shared column constant and a row reader. The column array becomes a private static final field, IMAGE_COLUMNS, passed to both queries. db.query does not modify the array it receives, so sharing one instance is safe. Building a fresh array on every call only makes sense if a caller could change it, and none can because the field is private.

Then the row mapping. The simplest helper would take a cursor, call getColumnIndex for each column, and return a GifContent. That would put six index lookups inside the queryImagesRange loop for every row, which the current code avoids by resolving the indexes once before looping. I don't want a simplification to make the bulk load do more work per row. So I split it in two. imageColumnIndexes resolves the positions of IMAGE_COLUMNS once and returns them as an int array. readImage takes the cursor, that array and rootDir, and builds the GifContent from the current row. queryImagesRange calls imageColumnIndexes once before its loop and readImage inside it. getLatestImage calls both inline for its single row. readImage reads slot 0 as id, 1 as path, and so on, so the array order is tied to the order of IMAGE_COLUMNS. Both live next to each other, and a comment on the constant says that the row readers depend on its order.

I considered passing six separate ints instead of an array, but that just moves the noise into every call. I also considered relying on the fact that a query with an explicit projection returns columns in projection order, which would make the indexes 0 to 5. That is true in practice, but today's code uses getColumnIndex, and keeping that lookup keeps the behavior identical.

Everything around the mapping stays as it is. queryImagesRange still resets loadCancelled, builds the LIMIT string only when to is not Integer.MAX_VALUE, and picks the order from max. It still takes count from cursor.getCount(), calls moveToFirst, loops while i is below count and loadCancelled is false, appends to the caller's list, and calls moveToNext after each row. The only change inside the loop is that the six assignments and the null-path check become a single list.add(readImage(...)). getLatestImage still checks getCount() > 0 before moveToFirst, so an empty table still returns null. Both methods still compute rootDir with MediaFiles.getRootDir() before the try block. Any exception from the helpers still lands in the same catch blocks, because the helpers are only called inside those try blocks, and closeCursor still runs afterwards.

A worked example. Suppose a stored row has _id 5, a null path, name "a.gif", time 1000, locale "en" and rotate 90, and suppose getRootDir returns "/sdcard/Media/". Today, queryImagesRange(list, 0, Integer.MAX_VALUE, 2) appends a GifContent with id 5, path "/sdcard/Media/a.gif", name "a.gif", time 1000, locale "en" and rotation 90, and returns the row count. With the new code, readImage reads the same six values through the same resolved indexes and applies the same fallback, so the appended object and the returned count are identical. If that row is also the one with the largest _id, getLatestImage returns the same values under both versions.

For favorites, the shared piece is a private queryFavoriteEffects method. It performs the builder query, the findEffectById lookup and the null skip, and closes the cursor before returning the list of effects found. getFavorites then loops over the result and calls setSelected(true) on each effect before returning it. The only difference from today is that setSelected now runs after the cursor closes rather than while it is open. That changes nothing a caller can see: the same objects, in cursor order, come back marked selected. removeCustomFavorites loops over the same result and calls deleteFavorite for each effect whose getId() is above 4296 and below 8192.

Because the helper has already closed its cursor, removeCustomFavorites no longer needs its own intermediate list to postpone deletion until after reading. It can delete directly while iterating the returned list. The existing comment says deletion waits until the cursor is closed. That remains true, but the reason is different now, so I'll reword the comment to say that the helper has already closed the cursor. The point about deleteFavorite being synchronized on the same instance, which this thread already holds, still applies, since Java monitors are reentrant. queryFavoriteEffects itself is not synchronized. It is private and called only from the two synchronized methods, so it always runs under the instance lock.

The filter still checks tab.getId() on the effect returned by EffectManager, not the raw stored column, exactly as today. It also still requires the effect to exist, because the helper has already dropped nulls. For example, suppose the stored ids are 100, 5000 and 9000, and 9000 has no matching effect. Today, getFavorites returns the effects for 100 and 5000, both selected, and removeCustomFavorites deletes only 5000. Both results are unchanged under the new code. The boundaries are unchanged too: an effect with id 4296 or 8192 is not deleted.

Nothing public changes. insertImage, queryImages, queryImagesRange, getLatestImage, closeCursor, getFavorites, removeCustomFavorites and the rest keep their signatures. MediaCache, SettingActivity and FavoriteEffectView go through those methods, and ImageIndex calls closeCursor, which I leave alone. The new members are private, so no other class can come to depend on them.

A test should pin down that queryImagesRange and getLatestImage still produce identical GifContent values for the same row, including a row with a null path, which should get rootDir plus name. It should also check that setting loadCancelled mid-load still stops the loop with the rows added so far kept. On the favorite side, a test should insert ids on both sides of the 4296 and 8192 bounds, plus one with no matching effect. It should then check that getFavorites returns the known ones selected and that removeCustomFavorites removes only the ids strictly inside the range.

@@ -49,6 +49,11 @@
      * queryImagesRange stops early, keeping the rows already added.
      */
     private boolean loadCancelled = false;
+    /**
+     * Columns read back for every image row by queryImagesRange and getLatestImage; readImage
+     * relies on this order when it reads the positions from imageColumnIndexes.
+     */
+    private static final String[] IMAGE_COLUMNS = new String[]{"_id", "path", "name", "time", "locale", "rotate"};
 
     public ImageDatabase(Context context) {
         super(context);
@@ -235,7 +240,6 @@
         this.loadCancelled = false;
         int count = -1;
         String rootDir = MediaFiles.getRootDir();
-        String[] columns = new String[]{"_id", "path", "name", "time", "locale", "rotate"};
         String limit = null;
         if (to != Integer.MAX_VALUE) {
             // SQLite reads "LIMIT a, b" as offset a and row count b, so from=20, to=10 skips 20
@@ -253,28 +257,13 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query("table_image", columns, null, null, null, null, orderBy, limit);
+            cursor = db.query("table_image", IMAGE_COLUMNS, null, null, null, null, orderBy, limit);
             count = cursor.getCount();
-            int cbid = cursor.getColumnIndex("_id");
-            int cbpath = cursor.getColumnIndex("path");
-            int cbname = cursor.getColumnIndex("name");
-            int cbtime = cursor.getColumnIndex("time");
-            int cblocale = cursor.getColumnIndex("locale");
-            int cbrotate = cursor.getColumnIndex("rotate");
+            // Column positions are resolved once here rather than for every row.
+            int[] indexes = imageColumnIndexes(cursor);
             cursor.moveToFirst();
             for (int i = 0; i < count && !this.loadCancelled; i++) {
-                GifContent content = new GifContent();
-                content.id = cursor.getInt(cbid);
-                content.path = cursor.getString(cbpath);
-                content.name = cursor.getString(cbname);
-                content.time = cursor.getLong(cbtime);
-                content.locale = cursor.getString(cblocale);
-                content.rotation = cursor.getInt(cbrotate);
-                // A row stored without a path gets one built as root directory plus file name.
-                if (content.path == null) {
-                    content.path = rootDir + content.name;
-                }
-                list.add(content);
+                list.add(readImage(cursor, indexes, rootDir));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -298,35 +287,47 @@
         }
     }
 
+    /**
+     * Looks up the positions of IMAGE_COLUMNS in the cursor, in the same order as the array.
+     */
+    private static int[] imageColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[IMAGE_COLUMNS.length];
+        for (int i = 0; i < IMAGE_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(IMAGE_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a GifContent from the cursor's current row using positions from imageColumnIndexes.
+     * A row stored without a path gets one built as root directory plus file name.
+     */
+    private static GifContent readImage(Cursor cursor, int[] indexes, String rootDir) {
+        GifContent content = new GifContent();
+        content.id = cursor.getInt(indexes[0]);
+        content.path = cursor.getString(indexes[1]);
+        content.name = cursor.getString(indexes[2]);
+        content.time = cursor.getLong(indexes[3]);
+        content.locale = cursor.getString(indexes[4]);
+        content.rotation = cursor.getInt(indexes[5]);
+        if (content.path == null) {
+            content.path = rootDir + content.name;
+        }
+        return content;
+    }
+
     public GifContent getLatestImage() {
         GifContent content = null;
         String rootDir = MediaFiles.getRootDir();
-        String[] columns = new String[]{"_id", "path", "name", "time", "locale", "rotate"};
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             // The subquery picks the row with the largest _id, the most recently inserted one; an
             // empty table or a query error leaves the result null.
-            cursor = db.query("table_image", columns, "_id=(select max(_id) from table_image)", null, null, null, null, null);
+            cursor = db.query("table_image", IMAGE_COLUMNS, "_id=(select max(_id) from table_image)", null, null, null, null, null);
             if (cursor.getCount() > 0) {
-
-                int cbid = cursor.getColumnIndex("_id");
-                int cbpath = cursor.getColumnIndex("path");
-                int cbname = cursor.getColumnIndex("name");
-                int cbtime = cursor.getColumnIndex("time");
-                int cblocale = cursor.getColumnIndex("locale");
-                int cbrotate = cursor.getColumnIndex("rotate");
                 cursor.moveToFirst();
-                content = new GifContent();
-                content.id = cursor.getInt(cbid);
-                content.path = cursor.getString(cbpath);
-                content.name = cursor.getString(cbname);
-                content.time = cursor.getLong(cbtime);
-                content.locale = cursor.getString(cblocale);
-                content.rotation = cursor.getInt(cbrotate);
-                if (content.path == null) {
-                    content.path = rootDir + content.name;
-                }
+                content = readImage(cursor, imageColumnIndexes(cursor), rootDir);
             }
         } catch (Exception e) {
 
@@ -363,27 +364,33 @@
     }
 
     public synchronized List<FilterItem> getFavorites() {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("table_favorite");
-        List<FilterItem> tabs = new ArrayList<>();
-        // Each stored id is looked up again through EffectManager; ids with no matching effect are
-        // skipped, and every effect found is marked selected before being returned.
-        Cursor cur = builder.query(db, null, null, null, null, null, null);
-        if (cur.moveToFirst()) {
-            do {
-                FilterItem tab = EffectManager.findEffectById(cur.getInt(cur.getColumnIndex("fav_tab_id")));
-                if (tab != null) {
-                    tab.setSelected(true);
-                    tabs.add(tab);
-                }
-            } while (cur.moveToNext());
-        }
-        cur.close();
+        // Every effect found is marked selected before being returned.
+        List<FilterItem> tabs = queryFavoriteEffects();
+        for (FilterItem tab : tabs) {
+            tab.setSelected(true);
+        }
         return tabs;
     }
 
     public synchronized void removeCustomFavorites() {
+        // queryFavoriteEffects has already closed its cursor, so no rows are removed while it is
+        // still being read; deleteFavorite is synchronized on the same instance, which this thread
+        // already holds.
+        for (FilterItem tab : queryFavoriteEffects()) {
+            // Removes only ids strictly between 4296 and 8192; for example 4296 itself is kept
+            // as a favorite.
+            if (tab.getId() > 4296 && tab.getId() < 8192) {
+                deleteFavorite(tab.getId());
+            }
+        }
+    }
+
+    /**
+     * Reads every stored fav_tab_id and looks it up again through EffectManager; ids with no
+     * matching effect are skipped. The cursor is closed before the list is returned. Called only
+     * from synchronized methods, so it runs under the instance lock.
+     */
+    private List<FilterItem> queryFavoriteEffects() {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("table_favorite");
@@ -392,20 +399,13 @@
         if (cur.moveToFirst()) {
             do {
                 FilterItem tab = EffectManager.findEffectById(cur.getInt(cur.getColumnIndex("fav_tab_id")));
-                // Keeps only ids strictly between 4296 and 8192; for example 4296 itself is kept
-                // as a favorite.
-                if (tab != null && tab.getId() > 4296 && tab.getId() < 8192) {
+                if (tab != null) {
                     tabs.add(tab);
                 }
             } while (cur.moveToNext());
         }
         cur.close();
-        // Deletion waits until the cursor is closed, so no rows are removed while it is still
-        // being read; deleteFavorite is synchronized on the same instance, which this thread
-        // already holds.
-        for (FilterItem tab : tabs) {
-            deleteFavorite(tab.getId());
-        }
+        return tabs;
     }
 
     public synchronized void replaceFavorites(List<FilterItem> tabs) {
